Every entry in the victory dance menu is built from about fifteen lines of copied boilerplate: the name, a blank line, the description, another blank line, then a permission check that picks the last line. Adding a dance means copying a block and editing it by hand, so the lore layout or permission line can easily drift between entries. The comment next to the Wither Rider slot also names the wrong slot. Each dance should be declared in one short place, with the shared layout and permission line guaranteed. The menu players see must stay exactly the same.

Today `Open` builds three selectable entries by hand: None in slot 10, Time Shift in slot 11 and Wither Rider in slot 12. Each block creates an `ItemStack`, fetches its `ItemMeta` and sets a translated display name. It fills an `ArrayList<String>` with a blank line, the description lines and another blank line, then adds either `yes` or `no`. Finally it writes the meta back and places the item. The only real differences between the blocks are the stack, the name, the description lines, the permission node and the slot. None has no permission node and always gets `yes`.

That repetition is the weakness. Adding a fourth dance means copying one of the blocks and renaming three locals. It also means repeating the `" "` padding lines and the `hasPermission` branch correctly every time. Nothing in the structure makes sure the layout stays the same, so a forgotten trailing blank or a permission string left over from the copied block would go unnoticed. The comment above the Wither Rider placement shows that drift has already happened. It says "slot 13 is the next free column in that row", but the code below it places the item in slot 12. Slot 12 is the correct value: the dances start at slot 10 and go on through 11 and 12.

I want each dance to be a single call that states only what differs. A private static helper, `danceItem`, will take the player, a prepared `ItemStack`, the raw name, the permission node and the description lines as varargs. It applies the colour translation, wraps the description in the leading and trailing blank lines, and ends with the select line or the red notice. A null permission means the item can always be selected, which is how None behaves today. Passing an `ItemStack` instead of a `Material` keeps the wither skull simple, because its damage value `(short) SkullType.WITHER.ordinal()` stays exactly where it is now and the helper does not need a data parameter.

I also considered a helper that places the item itself and picks the next slot automatically. That would change how slots are chosen. It also ties the layout to call order, which makes it harder to see where each entry lands. The click handling elsewhere probably depends on these slots or on the display names, so I keep the literal slot numbers 10, 11 and 12 in `Open` and let the helper only build items. Close and Go Back are not dances, have no lore and stay as they are in slots 49 and 48.

The `yes` and `no` locals move into the helper. They are only used to end the lore, and keeping them in `Open` would mean passing them into every call. The helper computes the same two strings with the same `ChatColor.translateAlternateColorCodes('&', ...)` calls, so the text does not change.

The output must match today's exactly. Take a player without `ma.vd.timeshift`. The current Time Shift block gives the name "&aTime Shift" translated. The lore is " ", "&7This effect will make you a god!", "&7You can control the time!", "&7Day...Night...As you wish!", " ", and the translated "&cYou don't have this!". With the helper, the call passes those three description lines and "ma.vd.timeshift". The helper adds the translated " ", the three translated lines and another " ". `hasPermission` returns false, so the last line is the red notice. That is the same six lines in the same order. For None, the current lore is " ", "&7Don't use any dances!", " ", `yes`. The helper gets a null permission, skips the permission check and gives the same four lines. A player who has `ma.vd.witherrider` gets " ", the three Wither Rider lines, " " and "&eClick to select!", as before.

There are a few edge cases. Translating " " with `translateAlternateColorCodes` returns " " unchanged, so keeping the translation call on the blank lines is harmless and matches the current style. The `permission == null ||` short-circuit makes sure `hasPermission` is never called with null. A dance with no description lines would still get the two blank lines and the permission line. That is a sensible default even though no current entry uses it. The helper changes the stack it receives and returns it, which is fine because every call passes a fresh `new ItemStack(...)`.

The comments stay correct. The note about None sharing BARRIER with Close now sits above the helper call and still says None is always selectable. The comment about a missing permission only changing the last line now sits above the first permission-gated call, where it still applies. The SkullType ordinal comment stays with the wither stack. The slot comment is reworded to say the third dance takes slot 12, which matches the code. The header comment says there is one item per dance whose last lore line depends on a ma.vd permission, and that is still true. `ArrayList` is still used inside the helper, so every import stays in use and none are needed.

A test should open the menu for one mock player with both permissions and one with neither. For each player it should compare the display name and full lore of slots 10, 11 and 12 against the current literal strings. It should check that slot 12 holds a SKULL_ITEM with damage equal to the wither ordinal, and that slots 48 and 49 still hold Go Back and Close. A case with only one of the two permissions would confirm that each entry checks its own node.

@@ -19,60 +19,28 @@
 
 public class VictoryDancesGUI {
 	public static void Open(Player player) {
-		String yes = ChatColor.translateAlternateColorCodes('&', "&eClick to select!");
-		String no = ChatColor.translateAlternateColorCodes('&', "&cYou don't have this!");
-		
 		Inventory menu = Bukkit.createInventory(player, 54, ChatColor.translateAlternateColorCodes('&', "&8MinigamesAddons - Victory Dances"));
 		
-		// None uses the same BARRIER material as Close at 49 and is always selectable, so it gets
-		// the select line without a permission check.
-		ItemStack none = new ItemStack(Material.BARRIER, 1);
-		ItemMeta none_meta = none.getItemMeta();
-		none_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aNone"));
-		ArrayList<String> none_lores = new ArrayList<String>();
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', "&7Don't use any dances!"));
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		none_lores.add(yes);
-		none_meta.setLore(none_lores);
-		none.setItemMeta(none_meta);
-		menu.setItem(10, none);
+		// None uses the same BARRIER material as Close at 49 and is always selectable, so it is
+		// built without a permission and always gets the select line.
+		menu.setItem(10, danceItem(player, new ItemStack(Material.BARRIER, 1), "&aNone", null,
+				"&7Don't use any dances!"));
 		
-		ItemStack time = new ItemStack(Material.WATCH, 1);
-		ItemMeta time_meta = time.getItemMeta();
-		time_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aTime Shift"));
-		ArrayList<String> time_lores = new ArrayList<String>();
-		time_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		time_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will make you a god!"));
-		time_lores.add(ChatColor.translateAlternateColorCodes('&', "&7You can control the time!"));
-		time_lores.add(ChatColor.translateAlternateColorCodes('&', "&7Day...Night...As you wish!"));
-		time_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
 		// Missing the permission only changes the last line to the red notice; the item still
 		// appears in the menu.
-		if (player.hasPermission("ma.vd.timeshift")) time_lores.add(yes);
-		else time_lores.add(no);
-		time_meta.setLore(time_lores);
-		time.setItemMeta(time_meta);
-		menu.setItem(11, time);
+		menu.setItem(11, danceItem(player, new ItemStack(Material.WATCH, 1), "&aTime Shift", "ma.vd.timeshift",
+				"&7This effect will make you a god!",
+				"&7You can control the time!",
+				"&7Day...Night...As you wish!"));
 		
 		// WITHER has ordinal 1 in SkullType, which makes this the wither-skull variant of
 		// SKULL_ITEM.
 		ItemStack wither = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.WITHER.ordinal());
-		ItemMeta wither_meta = wither.getItemMeta();
-		wither_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aWither Rider"));
-		ArrayList<String> wither_lores = new ArrayList<String>();
-		wither_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		wither_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This dance will make you able"));
-		wither_lores.add(ChatColor.translateAlternateColorCodes('&', "&7to &aride a wither &7after"));
-		wither_lores.add(ChatColor.translateAlternateColorCodes('&', "&7you win the game!"));
-		wither_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.vd.witherrider")) wither_lores.add(yes);
-		else wither_lores.add(no);
-		wither_meta.setLore(wither_lores);
-		wither.setItemMeta(wither_meta);
-		// Dances fill the second row from column 1, so slot 13 is the next free column in that
-		// row.
-		menu.setItem(12, wither);
+		// Dances fill the second row from column 1, so the third entry takes slot 12.
+		menu.setItem(12, danceItem(player, wither, "&aWither Rider", "ma.vd.witherrider",
+				"&7This dance will make you able",
+				"&7to &aride a wither &7after",
+				"&7you win the game!"));
 		
 		ItemStack close = new ItemStack(Material.BARRIER, 1);
 		ItemMeta close_meta = close.getItemMeta();
@@ -89,4 +57,20 @@
 		
 		player.openInventory(menu);
 	}
+	
+	// Builds a dance entry: a blank line, the description, another blank line, then the select
+	// line or the red notice. A null permission means the entry is always selectable.
+	private static ItemStack danceItem(Player player, ItemStack item, String name, String permission, String... description) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		ArrayList<String> lores = new ArrayList<String>();
+		lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		for (String line : description) lores.add(ChatColor.translateAlternateColorCodes('&', line));
+		lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		if (permission == null || player.hasPermission(permission)) lores.add(ChatColor.translateAlternateColorCodes('&', "&eClick to select!"));
+		else lores.add(ChatColor.translateAlternateColorCodes('&', "&cYou don't have this!"));
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
